The item position lookups on the list view only work when given an item's root view. A view nested inside an item, such as a button in a row, makes them throw instead of returning that row's position. They should resolve any view inside an item to the item's position, and return no position for views outside the list.

Both getChildAdapterPosition and getChildLayoutPosition pass the given view straight to the inner mRecyclerView. RecyclerView only accepts a direct child there. For anything else, such as a view nested inside an item layout or a view outside the list, it throws an IllegalArgumentException saying the view is not a direct child. The fragment code passes the clicked view to getChildAdapterPosition. Today that works because it is probably the item root. But an item that wires click handling to an inner view would crash at the lookup. The wrapper's job is to hide the inner RecyclerView, so callers should not need to know which level of the item tree they are holding.

I will resolve the view before asking the RecyclerView. A small private helper walks up the parent chain from the given view until it reaches a view whose parent is mRecyclerView, and returns that view as the item view. If the chain ends without meeting mRecyclerView, it returns null, and both lookups then return RecyclerView.NO_POSITION. That is the value RecyclerView itself uses for "no position", so callers can check it the usual way. I put the walk in one helper so the adapter and layout lookups cannot drift apart. Catching the exception at each call site would hide the real cause and would not give nested views their item's position.

Some cases to keep in mind. An item root resolves to itself on the first check, so the current caller gets exactly the same position as today. A null view still fails on getParent, as it does now, and that behaviour does not change. The loop stops at the first ViewParent that is not a View, so a detached subtree gives null. The doc comment on the lookups has to describe the new resolution. I need imports for ViewParent and the support RecyclerView to get NO_POSITION.

For example, take a button inside the row at adapter position 3. Today the call throws IllegalArgumentException. With the helper it returns 3. A view that is not inside the list throws today and returns NO_POSITION (-1) afterwards. A test should pin down both cases, plus the unchanged result for an item root.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.marshalchen.ultimaterecyclerview.CustomUltimateRecyclerview;
 import com.twotoasters.jazzylistview.recyclerview.JazzyRecyclerViewScrollListener;
@@ -56,14 +58,27 @@
 
     /**
      * Both lookups ask the inner mRecyclerView held by the superclass, because the item views are
-     * its children.
+     * its children. A view nested inside an item resolves to that item; a view outside the list
+     * gives RecyclerView.NO_POSITION.
      */
     public int getChildAdapterPosition(View view) {
-        return mRecyclerView.getChildAdapterPosition(view);
+        View child = findItemView(view);
+        return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
     }
 
     public int getChildLayoutPosition(View view) {
-        return mRecyclerView.getChildLayoutPosition(view);
+        View child = findItemView(view);
+        return child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildLayoutPosition(child);
+    }
+
+    private View findItemView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != mRecyclerView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == mRecyclerView ? current : null;
     }
 
     public void setShouldOnlyAnimateNewItems(boolean shouldOnlyAnimateNewItems) {
